Highlight labels can be cut off at the edges of the chart. The x label is centred on the highlighted x with no limit, so it runs past the side near the first or last entry. The left and right axis labels run past the top or bottom in the same way. With rotated x-axis labels, only the x label's text turns, and its background stays upright.

Labels should stay whole in those directions while the highlighted point is within the chart, and the x label's text and background should turn together, centred on the highlight. Labels that already fit unrotated should look the same.

Each of the three highlight labels is a rounded background with text on top, and each step computes its own rectangle. The x step centres the text on the highlighted x with `x - labelWidth / 2f`, then widens the rectangle by the horizontal padding on both sides. Nothing compares the result with the chart's width, so a highlight near either side gets a label that is partly off the canvas.

The two y-axis steps have the same gap in the other direction. Their horizontal position is already limited: the left label is pushed right so that its box stays at x ≥ 0, and the right label's position is resolved against `chartWidth`. Vertically, though, both boxes are simply `y` plus and minus half the line height and the vertical padding. A value near the top or bottom of the chart can lose part of its label.

The third problem is in the x step alone. `Utils.drawXAxisValue` receives `angle`, so the text follows the axis's label rotation, while the background is an upright `RectF` drawn with no rotation at all. At any angle other than 0 the two shapes disagree. `originX` also comes from the unrotated text width, so the turned text is probably not centred on the highlight either.

Take the x step first, with a chart 400 wide, x at 390, a label 40 wide and horizontal padding 6, unrotated. Today `originX` is 370 and the background spans 364 to 416, so its last 16 pixels fall outside. I want the background to span 348 to 400, with the text starting at 354. For x = 100 the background spans 74 to 126 today, and it has to keep doing so.

For the y labels, take a chart 300 high, y at 4, a line height of 14 and vertical padding 3. The box runs from -6 to 14 today. Its half height is 10, so the centre should move to 10 and the box should run from 0 to 20. The text baseline must move by the same 6 pixels, or the text would sit too high in the box. That is why `drawText` has to use the moved centre plus `yOffset` instead of `y + yOffset`.

All three cases are the same question: given a point, half the label's size and the length of the chart in that direction, where does the centre go? One private function, `clampLabelCenter`, can answer it for the x label's width and the y labels' height. I prefer that to separate edge checks in each step, because each step would otherwise need its own near and far cases and they could drift apart. The existing horizontal clamps for the y labels solve a different problem, since those labels start from an axis edge and are not centred on a point, so I leave them alone.

The clamp needs one exception. If the chart is zoomed or scrolled, the highlighted point may probably lie outside the chart while the label is still requested. Pinning that label to the edge would suggest a value or position that is not there. When the point is below 0 or beyond the limit, I therefore return it unchanged, and such an unrotated label lands where it does today. The cost is a small jump as the point crosses the edge, which I accept over a misleading label.

A label can also be larger than the chart in the clamped direction, and then no position shows all of it. In that case I place its start at 0, so the beginning of the text remains readable. With a limit of 40 and a half size of 26, the centre becomes 26 and the box runs from 0 to 52. The same rule covers both directions without a special case in the callers.

For rotation, I considered keeping the angle in `Utils.drawXAxisValue` and building a rotated path to match. That would mean reproducing the library's own idea of where rotated text goes, and any difference would show as misaligned text. Rotating the canvas about the label's centre is simpler: the background and the text are both drawn as if upright, the text call gets angle 0, and the two cannot disagree. The canvas has to be saved before and restored afterwards, because the y labels are drawn on it next.

The sideways clamp must then use the width that the turned background takes on screen, not its unrotated width. That width is the box width times the absolute cosine plus the box height times the absolute sine, and the height follows with the two swapped. Take the 40-wide label with line height 14 and paddings 6 and 3, which gives a 52 by 20 box. At 90 degrees it covers 20 across and 52 down. With x at 200, today's background still spans 174 to 226 behind the vertical text, whereas the new one covers 190 to 210 with the text inside it.

Vertically I keep the top of the x label's background where it is now, at the content bottom plus `offset` minus the vertical padding, and let a rotated label grow downwards. I do not clamp its bottom. Its distance from the content comes from configured offsets, and pulling it up would place it over the plotted data. A label that is too tall for the space below the content can therefore still be cut off at the bottom, which is a matter of the chart's margins.

All three steps build the same eight-element corner array and rounded `Path` before filling it. Since each of those places changes anyway, I move the fill into one helper that takes the box and the corner radius. The colour still comes from `labelBackgroundPaint`, which each step sets before drawing. The comments that describe the y boxes as spanning `y` have to refer to the moved centre, and the header comment should say which directions are limited.

At angle 0 the cosine is 1 and the sine is 0, so the computed extents equal the plain box size. A label that fits then gets the same rectangle and text origin as before, apart from possible floating-point rounding. The delegate is constructed for a combined chart renderer and for a realtime and volume chart. Neither has to change, because the constructor and the overridden functions keep their signatures. The realtime chart probably benefits most, as its latest entry is likely to sit close to the right side.

Tests should pin the drawn rectangles and text positions: an x label in the middle and near both sides, and y labels near the top and bottom. They should also cover a point just outside the chart, which must not be pinned, and a label wider than the chart, which must start at 0. For rotation, one case at 90 degrees should check that the canvas turns about the label's centre, that the text itself is drawn with angle 0, and that the canvas state is restored before the y labels are drawn.

@@ -5,7 +5,9 @@
  * its HighlightLabel flag is off. Label text comes from the axis formatter, preferring
  * CustomValueFormatter's highlight label. The two Paint fields are shared by all three steps and
  * are recoloured and resized in each one. The y-axis steps restore the text alignment they change,
- * and the clamp functions keep their labels inside the chart.
+ * and the clamp functions keep their labels inside the chart's width. clampLabelCenter keeps the x
+ * label inside the chart's width and the y labels inside its height, as long as the highlighted
+ * point itself is in the chart. The x label turns as a whole with the axis's label rotation angle.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer.highlight.label
 
@@ -22,6 +24,9 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class BarHighlightLabelRendererDelegate(
     private val chart: BarLineChartBase<*>,
@@ -122,28 +127,48 @@
         val labelWidth = Utils.calcTextWidth(labelPaint, label)
         val labelHeight = Utils.getLineHeight(labelPaint)
 
-        // Centres the label on x. Example: x = 100 and a 40-wide label give originX 80; with
-        // horizontal padding 6, the background spans 74 to 126.
-        val originX = x - labelWidth / 2f
-        val originY = viewPortHandler.contentBottom() + offset
+        // Size of the padded background before rotation, and half of the width and height that it
+        // takes up on screen once it is rotated.
+        val boxWidth = labelWidth.toFloat() + 2 * set.labelBackgroundPaddingHorizontal
+        val boxHeight = labelHeight + 2 * set.labelBackgroundPaddingVertical
+        val halfWidth = rotatedExtent(boxWidth, boxHeight, angle) / 2f
+        val halfHeight = rotatedExtent(boxHeight, boxWidth, angle) / 2f
+
+        // Centres the label on x, moved sideways only when it would leave the chart. Example at
+        // angle 0: a 40-wide label with horizontal padding 6 spans 74 to 126 for x = 100; for
+        // x = 390 in a chart 400 wide, it is moved to span 348 to 400.
+        val centerX = clampLabelCenter(
+            point = x,
+            halfSize = halfWidth,
+            limit = viewPortHandler.chartWidth
+        )
+        // The background's top edge stays at the same height for every angle, so a rotated label
+        // grows downwards, away from the content area.
+        val top = viewPortHandler.contentBottom() + offset - set.labelBackgroundPaddingVertical
+        val centerY = top + halfHeight
 
         val rect = RectF(
-            originX - set.labelBackgroundPaddingHorizontal,
-            originY - set.labelBackgroundPaddingVertical,
-            originX + labelWidth + set.labelBackgroundPaddingHorizontal,
-            originY + labelHeight + set.labelBackgroundPaddingVertical
-        )
-        // Eight radii are an x and y radius for each of the four corners, so every corner gets the
-        // same rounding.
-        val corners = FloatArray(8) { set.labelBackgroundCornerRadius }
-        val path = Path().apply {
-            addRoundRect(rect, corners, Path.Direction.CW)
-        }
-        c.drawPath(path, labelBackgroundPaint)
-
-        // The text is drawn from the same originX and originY as the rect, with pos as a (0, 0)
-        // anchor, so text and background line up.
-        Utils.drawXAxisValue(c, label, originX, originY, labelPaint, pos, angle)
+            centerX - boxWidth / 2f,
+            centerY - boxHeight / 2f,
+            centerX + boxWidth / 2f,
+            centerY + boxHeight / 2f
+        )
+
+        // The canvas is rotated around the label's centre for both background and text, so the
+        // text itself is drawn with angle 0, one padding inside the rect.
+        c.save()
+        c.rotate(angle, centerX, centerY)
+        drawLabelBackground(c, rect, set.labelBackgroundCornerRadius)
+        Utils.drawXAxisValue(
+            c,
+            label,
+            rect.left + set.labelBackgroundPaddingHorizontal,
+            rect.top + set.labelBackgroundPaddingVertical,
+            labelPaint,
+            pos,
+            0f
+        )
+        c.restore()
     }
 
     /**
@@ -173,13 +198,19 @@
         labelBackgroundPaint.color = set.leftLabelBackgroundColor
 
         val xOffset: Float = axis.xOffset
-        // Moves the baseline below y by 0.4 of a capital letter's height plus the axis yOffset, so
-        // the text appears centred around the highlight y.
+        // Moves the text baseline below centerY by 0.4 of a capital letter's height plus the axis
+        // yOffset, so the text appears centred in the box.
         val yOffset: Float = Utils.calcTextHeight(labelPaint, "A") / 2.5f + axis.yOffset
         val labelWidth = Utils.calcTextWidth(labelPaint, label)
         val labelHeight = Utils.getLineHeight(labelPaint)
-        // Half the line height; the box spans y ± (this + vertical padding).
+        // Half the line height; the box spans centerY ± (this + vertical padding).
         val baseline = labelHeight / 2f
+        // The highlight y, moved up or down only when the box would leave the chart.
+        val centerY = clampLabelCenter(
+            point = y,
+            halfSize = baseline + set.labelBackgroundPaddingVertical,
+            limit = viewPortHandler.chartHeight
+        )
         // Starts just left of the content area and is pushed right when needed, so the box's left
         // edge stays at x ≥ 0. Example: contentLeft 30, xOffset 5, width 40 and padding 6 give 25,
         // which is raised to 46, putting the box's left edge at 0.
@@ -190,19 +221,15 @@
         )
         val box = RectF(
             labelAnchor - labelWidth.toFloat() - set.labelBackgroundPaddingHorizontal,
-            y - baseline - set.labelBackgroundPaddingVertical,
+            centerY - baseline - set.labelBackgroundPaddingVertical,
             labelAnchor + set.labelBackgroundPaddingHorizontal,
-            y + baseline + set.labelBackgroundPaddingVertical
-        )
-        val corners = FloatArray(8) { set.labelBackgroundCornerRadius }
-        val path = Path().apply {
-            addRoundRect(box, corners, Path.Direction.CW)
-        }
-        c.drawPath(path, labelBackgroundPaint)
+            centerY + baseline + set.labelBackgroundPaddingVertical
+        )
+        drawLabelBackground(c, box, set.labelBackgroundCornerRadius)
         c.drawText(
             label,
             labelAnchor,
-            y + yOffset,
+            centerY + yOffset,
             labelPaint
         )
 
@@ -252,27 +279,64 @@
             chartWidth = viewPortHandler.chartWidth
         )
         val baseline = labelHeight / 2f
+        val centerY = clampLabelCenter(
+            point = y,
+            halfSize = baseline + set.labelBackgroundPaddingVertical,
+            limit = viewPortHandler.chartHeight
+        )
         // The width is the text plus padding on both sides, the same total that the clamp
         // reserves.
         val rect = RectF(
             labelLeft,
-            y - baseline - set.labelBackgroundPaddingVertical,
+            centerY - baseline - set.labelBackgroundPaddingVertical,
             labelLeft + labelWidth.toFloat() + 2 * set.labelBackgroundPaddingHorizontal,
-            y + baseline + set.labelBackgroundPaddingVertical
-        )
-        val corners = FloatArray(8) { set.labelBackgroundCornerRadius }
-        val path = Path().apply {
-            addRoundRect(rect, corners, Path.Direction.CW)
-        }
-        c.drawPath(path, labelBackgroundPaint)
+            centerY + baseline + set.labelBackgroundPaddingVertical
+        )
+        drawLabelBackground(c, rect, set.labelBackgroundCornerRadius)
         // The text starts one horizontal padding inside the background.
         c.drawText(
             label,
             labelLeft + set.labelBackgroundPaddingHorizontal,
-            y + yOffset,
+            centerY + yOffset,
             labelPaint
         )
 
         labelPaint.textAlign = labelTextAlign
     }
+
+    /**
+     * Fills a label's rounded background with the current colour of labelBackgroundPaint.
+     */
+    private fun drawLabelBackground(c: Canvas, box: RectF, cornerRadius: Float) {
+        // Eight radii are an x and y radius for each of the four corners, so every corner gets the
+        // same rounding.
+        val corners = FloatArray(8) { cornerRadius }
+        val path = Path().apply {
+            addRoundRect(box, corners, Path.Direction.CW)
+        }
+        c.drawPath(path, labelBackgroundPaint)
+    }
+
+    /**
+     * Returns the centre, along one direction, of a label that belongs to point, so that the label
+     * lies between 0 and limit. A label larger than limit starts at 0. A point outside the chart is
+     * returned unchanged, so its label is not pinned to an edge where the point is not.
+     */
+    private fun clampLabelCenter(point: Float, halfSize: Float, limit: Float): Float {
+        if (point < 0f || point > limit) return point
+        return when {
+            point < halfSize || 2 * halfSize > limit -> halfSize
+            point > limit - halfSize -> limit - halfSize
+            else -> point
+        }
+    }
+
+    /**
+     * Returns how much room a rotated box takes up on screen in the direction of its along side;
+     * across is the length of the other side.
+     */
+    private fun rotatedExtent(along: Float, across: Float, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        return (along * abs(cos(radians)) + across * abs(sin(radians))).toFloat()
+    }
 }
